The cover editor repeats itself in ways that make it risky to touch. The two thumbnail type strings are typed out again at every use, switching to the photo and switching to the frame are the same logic written twice, and getResult does its scale, truncate and clamp arithmetic once for the cover and again for the thumbnail. That method is also padded with debug-only strings that nobody ever reads. Please have each rule stated once and drop the dead debug code, so a later fix cannot miss a copy. Results, type strings and failure handling must stay exactly as they are.

The class has one real piece of arithmetic, the mapping from view coordinates back to bitmap pixels in getResult, and it is harder to read than it should be. The method crops twice. First it cuts the area visible in the photo view out of the source, then it cuts the clipRect area out of that. Both steps divide by scale, truncate to int, limit the size to what the bitmap has left, and call Bitmap.createBitmap. Only the inputs differ.

The duplication is partly hidden by reused variables. left, top, bitmapClipWidth and bitmapClipHeight first describe the cover crop and are then reassigned for the thumbnail crop, while width and height start as the source size and end as the scaled clip size. Someone reading the second half has to work out which meaning is in force. Nothing is wrong in the outcome today, but a change to the clamp in one half can easily be forgotten in the other.

Between those steps sit four blocks guarded by Foundation.isDebug(). Each one builds a StringBuilder, appends a few values and lets it go; nothing is logged, stored or returned. They only do anything at all when the debug check is true, and then they merely allocate. One of them also reads the intermediate crop variables, so it stands in the way of simplifying the arithmetic. I drop all four, and the Foundation import goes with them because these blocks are its only use.

I could turn those blocks into real log calls instead. That would be a new behaviour, with a tag and a level to choose, and the request is for less code that says the same thing. The values are easy to inspect in a debugger at the point where displayRect is read, so I lose nothing by leaving logging out.

For the crops I want one private static helper, cropWithinBounds, which takes a source bitmap and a region given as floats in source pixels. It truncates the position, clamps the truncated size to what remains beyond that position, and creates the bitmap. The division by scale stays in getResult, next to the view values it applies to, so the helper knows nothing about views or matrices.

Moving the division into the helper as well looks tempting, since it would shorten both calls. The snag is the cover crop, which takes the absolute value after dividing, while the thumbnail crop takes none. Putting Math.abs inside the helper would make a negative clipRect offset quietly crop the wrong area instead of failing. Taking it before the division would be the same only for a positive scale, and the comment above displayRect warns that a negative scale may occur. Passing Math.abs(displayRect.left / scale) from the call keeps the expression exactly as it is.

An ordinary case shows the two forms agreeing. Take a 2400 by 3200 source at scale 0.5 in a 1080 by 1440 view, with displayRect at left -60 and top -80. The present lines give left 120 and top 160, and a size of min(2280, 2160) by min(3040, 2880), so the cover is 2160 by 2880. With a clipRect of 0, 360, 1080, 1080 the thumbnail starts at 0, 720 and measures 2160 by 1440. The helper receives 120, 160, 2160, 2880 and then 0, 720, 2160, 1440, and returns the same two sizes.

The clamp matters at the edge, because the bounds check tolerates a one-pixel gap. Let the source be 2399 wide at scale 0.5 with displayRect.left at -120, so the right side falls at 1079.5. That passes against a limit of 1079 in a 1080-wide view. The left offset is 240 and 2159 pixels remain, while the view asks for 2160, so the cover is 2159 wide. A clipRect as wide as the view then asks for 2160 again and is cut to 2159. Both limits come from the single Math.min in the helper and give the same answers.

The cover arithmetic now runs inside the try block, where before it ran just ahead of it. Float division and float-to-int casts do not throw in Java, so the catch has nothing new to swallow. The check on displayRect stays outside, which means a missing rectangle still fails where it does now. A zero-sized clip still makes createBitmap throw, and that still goes to AssertUtil.fail(e) and yields null.

The second repetition is the pair showFrameBitmap and showPhotoBitmap. Each asks whether its own type is already current and whether the cache has an entry for it, and if so shows that entry. The bodies are identical except for the string, which appears four times in each. I give them a shared private showCachedBitmap(key) and let each public method pass its type. Both names and signatures stay, since the edit screen calls them directly.

I keep containsKey rather than switching to a null check on the fetched bitmap. The two differ only if a null was stored under a key, which the @NonNull parameters rule out on paper, but a clean-up is no place to decide that case differently. The comparison with currentKey keeps its present order as key.equals(currentKey), which works while currentKey is still null because key is always one of the two constants.

The strings themselves become TYPE_PHOTO and TYPE_FRAME, with unchanged values. A typo in one of the present literals would compile and simply make a lookup miss, whereas a typo in a constant name stops the build. The values are not private to the class in practice: the edit screen hands getResult the thumbnail type held in its edit model, and that probably comes from matching strings defined elsewhere. So I note beside the constants that the values must stay, and I keep the constants private rather than widen the public surface. The comment on currentKey should name the constants too.

The $ipChange checks at the top of the public show methods remain where they are, with the same ids, so any redirected call is still intercepted before the shared code runs. I leave the two new helpers without such a check, because I have no ids for them and making one up could clash with an id in use. They are only reached through methods that already have their own check.

Tests should fix the behaviour at the seams. For getResult, I would check cover and thumbnail sizes for the ordinary case above and for the 2399-wide source, plus a displayRect.left of 0.5 at scale 0.5, which must still start the crop at pixel 1. A displayRect.left of 2 must still return null. For the switches, showing a type with nothing cached must leave the current image alone, showing the current type must not set the image again, and going from photo to frame and back must display each cached bitmap in turn.

@@ -35,7 +35,6 @@
 import com.alibaba.android.ucfeeds.R;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
-import com.calteno.open.foundation.Foundation;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
@@ -45,9 +44,20 @@
 
 public class VideoCoverEditor extends FrameLayout {
     private static transient IpChange $ipChange;
-    /**
-     * Holds video_thumbnail_type_photo or video_thumbnail_type_frame once showBitmap has run; it
-     * is null before that, so both show methods treat it as not matching.
+
+    /**
+     * Cache key of the captured photo. Callers pass the same string to getResult, so the value
+     * must stay as it is.
+     */
+    private static final String TYPE_PHOTO = "video_thumbnail_type_photo";
+    /**
+     * Cache key of the video frame; its value must stay as it is for the same reason.
+     */
+    private static final String TYPE_FRAME = "video_thumbnail_type_frame";
+
+    /**
+     * Holds TYPE_PHOTO or TYPE_FRAME once showBitmap has run; it is null before that, so both
+     * show methods treat it as not matching.
      */
     private String currentKey;// 当前bitmap类型标记
 
@@ -148,59 +158,30 @@
         // Only MSCALE_X is read, so both axes are taken to share one scale; for example, a
         // 2160-pixel-wide image shown 1080 wide gives 0.5.
         float scale = values[Matrix.MSCALE_X];
-        if (Foundation.isDebug()) {
-            new StringBuilder().append("bitmap scale:").append(scale);
-        }
-
 
         //-- 获取bitmap显示在控件里的实际坐标区域，可能会出现缩放为负值、坐标为负值的情况
-        int width = originBitmap.getWidth();
-        int height = originBitmap.getHeight();
         // Coordinates are relative to the photo view; after panning left or up, left or top goes
         // negative.
         RectF displayRect = photoView.getDisplayRect();
-        if (Foundation.isDebug()) {
-            RectF bitmapRect = new RectF(0, 0, width, height);
-            new StringBuilder().append("bitmapRect:").append(bitmapRect).append(" -> displayRect:").append(displayRect);
-        }
-
 
         //-- 检查是否有超出控件范围，此时retError
         if (displayRect.left > 1 || displayRect.top > 1 ||
                 displayRect.right < (photoView.getWidth() - 1) || displayRect.bottom < (photoView.getHeight() - 1)) {
-            if (Foundation.isDebug()) {
-                new StringBuilder().append("viewRect:").append(new Rect(0, 0, photoView.getWidth(), photoView.getHeight()));
-            }
             return null;
         }
 
-
         //-- 对原图进行裁剪
-        int left = (int) Math.abs(displayRect.left / scale);
-        int top = (int) Math.abs(displayRect.top / scale);
-        // The view size divided by scale, clamped to what remains of the bitmap: a 1080-wide view
-        // at 0.5 wants 2160, but a 2400-wide source starting at 400 has only 2000 left.
-        int bitmapClipWidth = Math.min(width - left, (int) (photoView.getWidth() / scale));
-        int bitmapClipHeight = Math.min(height - top, (int) (photoView.getHeight() / scale));
-        if (Foundation.isDebug()) {
-            new StringBuilder().append("bitmap clip:").append(new RectF(0, 0, width, height))
-                    .append(" -> ").append(new RectF(left, top, bitmapClipWidth, bitmapClipHeight));
-        }
         try {
             // result is exactly the part of the source visible in the photo view and becomes the
             // cover.
-            Bitmap result = Bitmap.createBitmap(originBitmap, left, top, bitmapClipWidth, bitmapClipHeight);
+            Bitmap result = cropWithinBounds(originBitmap,
+                    Math.abs(displayRect.left / scale), Math.abs(displayRect.top / scale),
+                    photoView.getWidth() / scale, photoView.getHeight() / scale);
 
             // 对封面图片进行裁剪
-            left = (int) (clipRect.left / scale);
-            top = (int) (clipRect.top / scale);
-            width = (int) (clipRect.width() / scale);
-            // Each side is clamped again to what result has left, so truncation in the integer
-            // casts cannot push the crop past result's edge.
-            bitmapClipWidth = Math.min(result.getWidth() - left, width);
-            height = (int) (clipRect.height() / scale);
-            bitmapClipHeight = Math.min(result.getHeight() - top, height);
-            Bitmap clip = Bitmap.createBitmap(result, left, top, bitmapClipWidth, bitmapClipHeight);
+            Bitmap clip = cropWithinBounds(result,
+                    clipRect.left / scale, clipRect.top / scale,
+                    clipRect.width() / scale, clipRect.height() / scale);
             return new EditResult(result, clip);
         } catch (Exception e) {
             // Any exception from createBitmap, including a zero-sized clip when no foreground draw
@@ -211,6 +192,19 @@
     }
 
     /**
+     * Cuts a region, given in source pixels, out of source. Position and size are truncated to
+     * whole pixels, and the size is clamped to what source has left beyond the position, so a
+     * region that is slightly too large cannot reach past the edge.
+     */
+    private static Bitmap cropWithinBounds(Bitmap source, float left, float top, float width, float height) {
+        int x = (int) left;
+        int y = (int) top;
+        int cropWidth = Math.min(source.getWidth() - x, (int) width);
+        int cropHeight = Math.min(source.getHeight() - y, (int) height);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
+    /**
      * 是否有视频帧图片
      */
     public boolean hasFrameBitmap() {
@@ -218,7 +212,7 @@
             return ((Boolean) $ipChange.ipc$dispatch("91629", new Object[]{this})).booleanValue();
         }
         // Only the frame key is checked; a cached photo does not count.
-        return bitmapCache.get("video_thumbnail_type_frame") != null;
+        return bitmapCache.get(TYPE_FRAME) != null;
     }
 
     @Override
@@ -299,7 +293,7 @@
             // without options it decodes at full resolution.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (null != bitmap) {
-                showBitmap(bitmap, "video_thumbnail_type_photo");
+                showBitmap(bitmap, TYPE_PHOTO);
             }
         } catch (Exception e) {
             // Exceptions are asserted and also reported as a UGC.Video.CoverEdit error carrying
@@ -336,11 +330,7 @@
             $ipChange.ipc$dispatch("91637", new Object[]{this});
             return;
         }
-        // Does nothing if the frame is already current or was never set; otherwise the cached
-        // frame is shown again and becomes current.
-        if (!"video_thumbnail_type_frame".equals(currentKey) && bitmapCache.containsKey("video_thumbnail_type_frame")) {
-            showBitmap(bitmapCache.get("video_thumbnail_type_frame"), "video_thumbnail_type_frame");
-        }
+        showCachedBitmap(TYPE_FRAME);
     }
 
     /**
@@ -351,9 +341,16 @@
             $ipChange.ipc$dispatch("91638", new Object[]{this});
             return;
         }
-        // Same rule for the photo key: no effect when it is current or absent.
-        if (!"video_thumbnail_type_photo".equals(currentKey) && bitmapCache.containsKey("video_thumbnail_type_photo")) {
-            showBitmap(bitmapCache.get("video_thumbnail_type_photo"), "video_thumbnail_type_photo");
+        showCachedBitmap(TYPE_PHOTO);
+    }
+
+    /**
+     * Does nothing if key is already current or has no cached bitmap; otherwise the cached bitmap
+     * is shown again and key becomes current.
+     */
+    private void showCachedBitmap(@NonNull String key) {
+        if (!key.equals(currentKey) && bitmapCache.containsKey(key)) {
+            showBitmap(bitmapCache.get(key), key);
         }
     }
 
@@ -367,7 +364,7 @@
         }
         // Replaces any earlier frame in the cache and makes it current, even while the photo was
         // showing.
-        showBitmap(bitmap, "video_thumbnail_type_frame");
+        showBitmap(bitmap, TYPE_FRAME);
     }
 
     /**
